The Home news tests cover only part of what a player can do with an offer. A company's offer is declined, but whichever of loan or sponsor comes first is the one used, so accepting a sponsor is never exercised. A loan is only accepted when the news timer happens to produce one. The refused loan is said to "stay open", yet nothing checks that it is still listed or can still be declined. The play-until-news setup and the loan insertion also sit inline in single tests. Home's offer handling should be covered end to end, including these cases.

The first test starts a new game at level 1, opens the match screen, plays events until `getCurrentGameEventIndex()` reaches 4, and goes back to Home. After that it relies on `waitForOffer` to let the news timer tick until a suitable offer shows up. It declines the first MoneyLoan or Sponsor offer that appears, then waits for a MoneyLoan and accepts it. The second test inserts a loan of 9000000 through `insertCompanyNewsWithInterest`, reloads the news, taps the row and answers yes. It then checks that the `msg_offer_cannot_be_taken` message appears, that `is_executed` stays 0 and that the money does not change.

This leaves three gaps. First, a sponsor offer is never accepted, and it is declined only when the timer happens to produce a sponsor before a loan. Second, acceptance of a loan is tested only on whatever loan the timer offers. That path is slow, and its content is not checked against the dialog. Third, the second test's name says the refused loan "stays open", but all it asserts beyond the refusal message and the unchanged money is `is_executed = 0`. Nothing checks that the row is still on Home or that the offer can still be handled afterwards, for example declined, once the refusal message has been shown.

The play-until-news setup is needed again for a sponsor test, so I lift it into a private helper that returns the HomeActivity. I keep the level-1 remark as its comment, because it explains why level 1 is chosen. The first test then starts with that helper. Its behaviour does not change: the same `startNewGame(0, 1)`, the same loop bound of 4, the same `back(match, hc)`.

The loan insertion is also lifted into a helper. It inserts through `insertCompanyNewsWithInterest` with the same company 1, interest 5 and 10, and the current short date. It reads back `MAX(_id)`, calls `reloadNews()`, waits until the row is listed, and returns the id. It takes the content and the amount, so both the refused loan and a small affordable loan can use it. I type the amount as an int. 9000000 fits in an int, and an int widens if the database method takes a long, so the call compiles either way. The old test read the money after inserting and before reloading. Reading it after the reload is equivalent, because neither inserting a news row nor reloading the list should touch the club's money.

For the refused loan I keep every existing assertion and then carry on. The row must still be listed (`row(home, loan) >= 0`). Tapping it again and answering no must delete it, just as the declined company offer in the first test is deleted. The money must still be unchanged. The old lines only show that the offer was not carried out. This makes "stays open" mean that the player can come back to it. One point still has to be checked: the dialog helpers probably act on the latest dialog. If so, tapping again after the refusal message opens a fresh confirmation, and `clickNo` answers that dialog rather than the message.

The deterministic acceptance case uses a fresh level-2 game, as the refused case does. It lists a loan of 100 with the content "A loan of 100 is asked for". It taps it, checks that the dialog message contains that content, and answers yes. Then it asserts `is_executed = 1`, `status = 1`, and that the money dropped by exactly `getLoanNews(loan).amount`. That is the same arithmetic the first test uses, with a compareTo of 0 on `money.subtract(amount)`. Whether the stored amount is in cents or in units, 100 is far below any starting budget, so the `msg_offer_cannot_be_taken` branch is not reached. This is the counterpart of the refused case with everything but the amount and its content equal. Apart from the content, the only difference between the two is the amount: 9000000 is refused and leaves money and `is_executed` untouched, while 100 is carried out and moves both.

The sponsor case reuses the play-until-news helper and waits with `waitForOffer(home, 0, NewsKind.Sponsor)`. That query still requires `IFNULL(amount, 0)` to be within the money in cents. If a sponsor offer has no amount it passes, and if it has one the filter works as it does for loans. After the tap, the dialog must contain the offer's `news_content`, the same check the declined offer gets. After yes, the news must still exist with `is_executed = 1`.

I deliberately leave out any assertion on money for the sponsor. Nothing in this file shows whether accepting a sponsor pays at once, pays per match, or pays later. The company's `is_sponsor` flag is also not pinned after acceptance: the file only shows that declining clears it. Asserting on either would encode a guess rather than behaviour.

I considered widening `waitForOffer` so that it also returns the kind it found. That would change a method another test calls with `NewsKind.LoanMyPlayer`, and the caller expects a long id back. I keep its signature and its behaviour as they are. `tapNews` is likewise untouched, so the loan-request test that calls both keeps working.

Two timing edge cases matter. The helpers wait on `row(home, id) >= 0` after `reloadNews()`, because the list adapter may fill asynchronously, the same way the old refused test did. The sponsor wait is bounded by the same 1000 ticks of the news interval as every other `waitForOffer` call. If no sponsor offer arrives within that bound, the test fails with the existing "no offer came" message rather than hanging.

In the end the suite pins down four things. Declining deletes an offer and frees its company. Accepting an affordable loan executes it and debits exactly its amount. An unaffordable loan is refused, stays listed, and can still be declined. Accepting a sponsor executes it and keeps the news. Existing checks are neither dropped nor loosened.

@@ -64,13 +64,28 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, newsId);
     }
 
-    @Test
-    public void newsOfThePlayAreListedAndTheirOffersActedOn() throws Exception {
-        ActivityController<HomeActivity> hc = startNewGame(0, 1); // level 1: no quota on news
+    /** a new game at level 1 (no quota on news), played on until news come, back on Home */
+    private static HomeActivity homeWithNewsOfThePlay() throws Exception {
+        ActivityController<HomeActivity> hc = startNewGame(0, 1);
         ActivityController<MatchActivity> match = openFromMenu(hc, R.string.menu_match, MatchActivity.class);
         while (GameEngine.getInstance().getCalendar().getCurrentGameEventIndex() < 4) playNextEvent(match); // news come later
         back(match, hc);
-        HomeActivity home = hc.get();
+        return hc.get();
+    }
+
+    /** a company's loan offer of that amount put among the news and listed on Home */
+    private static long listLoan(HomeActivity home, String content, int amount) throws Exception {
+        LpmDatabase.getInstance().insertCompanyNewsWithInterest(content, NewsKind.MoneyLoan, 1, amount, 5, 10,
+                GameEngine.getInstance().getCalendar().getCurrentDateShort());
+        long loan = number("SELECT MAX(_id) FROM news");
+        home.reloadNews();
+        waitFor(() -> row(home, loan) >= 0);
+        return loan;
+    }
+
+    @Test
+    public void newsOfThePlayAreListedAndTheirOffersActedOn() throws Exception {
+        HomeActivity home = homeWithNewsOfThePlay();
 
         // a company's offer declined: the news goes and the company is free again
         long declined = waitForOffer(home, 0, NewsKind.MoneyLoan, NewsKind.Sponsor);
@@ -94,18 +109,45 @@
     }
 
     @Test
+    public void aSponsorsOfferAcceptedIsCarriedOut() throws Exception {
+        HomeActivity home = homeWithNewsOfThePlay();
+        long offer = waitForOffer(home, 0, NewsKind.Sponsor);
+        tapNews(home, offer);
+        assertTrue(dialogMessage().contains(LpmDatabase.getInstance().getFieldString(offer, "news", "news_content")));
+        clickYes();
+        assertEquals(1, number("SELECT COUNT(*) FROM news WHERE _id = " + offer));
+        assertEquals(1, number("SELECT is_executed FROM news WHERE _id = " + offer));
+    }
+
+    @Test
     public void aLoanBeyondTheClubsMoneyIsRefusedAndStaysOpen() throws Exception {
         HomeActivity home = newGame(0, 2);
-        LpmDatabase.getInstance().insertCompanyNewsWithInterest("A loan of 9,000,000 is asked for", NewsKind.MoneyLoan, 1, 9000000, 5, 10,
-                GameEngine.getInstance().getCalendar().getCurrentDateShort());
-        long loan = number("SELECT MAX(_id) FROM news");
+        long loan = listLoan(home, "A loan of 9,000,000 is asked for", 9000000);
         BigDecimal money = GameEngine.getInstance().getMoney();
-        home.reloadNews();
-        waitFor(() -> row(home, loan) >= 0);
         tapNews(home, loan);
         clickYes();
         assertEquals(home.getString(R.string.msg_offer_cannot_be_taken), dialogMessage());
         assertEquals(0, number("SELECT is_executed FROM news WHERE _id = " + loan));
         assertEquals(0, money.compareTo(GameEngine.getInstance().getMoney()));
+
+        // still listed, it can be declined later like any other offer
+        assertTrue(row(home, loan) >= 0);
+        tapNews(home, loan);
+        clickNo();
+        assertEquals(0, number("SELECT COUNT(*) FROM news WHERE _id = " + loan));
+        assertEquals(0, money.compareTo(GameEngine.getInstance().getMoney()));
+    }
+
+    @Test
+    public void aLoanWithinTheClubsMoneyIsCarriedOut() throws Exception {
+        HomeActivity home = newGame(0, 2);
+        long loan = listLoan(home, "A loan of 100 is asked for", 100);
+        BigDecimal money = GameEngine.getInstance().getMoney();
+        tapNews(home, loan);
+        assertTrue(dialogMessage().contains("A loan of 100 is asked for"));
+        clickYes();
+        assertEquals(1, number("SELECT is_executed FROM news WHERE _id = " + loan));
+        assertEquals(1, number("SELECT status FROM news WHERE _id = " + loan));
+        assertEquals(0, money.subtract(LpmDatabase.getInstance().getLoanNews(loan).amount).compareTo(GameEngine.getInstance().getMoney()));
     }
 }
